While the wave line is running, its height jumps straight to each new volume on the next frame. Speech volume changes in steps, so the line twitches instead of swelling and sinking with the voice. Let the height of a running line move gradually to the latest volume, growing quickly so speech shows at once and sinking more slowly so short gaps between words do not flatten it. The motion should look the same at any screen refresh rate, and must not leap after drawing has been paused. A stopped line should keep drawing at the current volume directly, as today.

The height of the wave is worked out afresh in each onDraw call: amplitude is middle times the larger of 0.1 and volume / 100. setVolume clamps its argument to 0 to 100 and stores it, and nothing sits between that field and the drawing. Whatever value was stored last is therefore the full height of the very next frame, however far it lies from the one before.

The phase, by contrast, comes from the clock, so the sideways motion is already smooth. Only the height moves in steps, and those steps come at the pace of the volume readings, which is probably much slower than the frame rate. The need is a second value, the volume as drawn, that chases the stored one from frame to frame.

I want to do the chasing in onDraw rather than in setVolume. Averaging inside setVolume would tie the smoothness to how often a caller reports volume, and the height would still change only when a reading arrives. It would also make the public volume field hold something other than what was set. A platform animator would work, but it would need to be restarted for each reading, while a running, unpaused line already asks for its next frame by itself. One field for the drawn volume and one for the time of the last frame are enough.

Each step closes a share of the remaining gap, 1 - exp(-elapsed / easeMs), with easeMs at 60 when the target is above the drawn volume and 200 otherwise. A fixed share per frame would be simpler but would run twice as fast on a 120 Hz screen as on a 60 Hz one. With the exponential, two steps of 8 ms land where one step of 16 ms does. The unequal times serve the voice: a syllable should show almost at once, while a gap between two words should not collapse the line.

Take a view 100 pixels high, so middle is 50, with a running line settled at volume 0 when setVolume(80) arrives. At present the amplitude goes from 5 to 40 in a single frame. With frames 16 ms apart, the first step closes about 23 percent of the gap, so the drawn volume is about 18.7 and the amplitude about 9.4. The next frame brings about 33 and 16.5, and after some 60 ms the line has covered 63 percent of the way.

In the other direction, a line settled at 80 that receives 0 now drops from 40 to 5 at once. With the slower fall its first 16 ms frame has an amplitude of about 36.9, and it takes a little over 400 ms to come down to the floor of 5. The floor itself stays where it is, applied after the easing, so a running line in silence keeps its small swing.

Elapsed time needs a limit. After a pause, or on the first frame of all, the time since the last draw can be huge, and the exponential would then close the whole gap in one go, which is the very jump I want to avoid. Capping the step at 32 ms covers both cases in one place, without the start and resume methods having to reset a clock. The price is that easing runs slower than real time when frames come more than 32 ms apart, which I accept for a decoration like this.

A stopped line needs different treatment. It does not request further frames, so an eased height would freeze part way, at whatever value the last draw happened to reach. When running is false the drawn volume is simply set to the target, giving the same height as at present. It also means that a line started afterwards eases on from the height it last showed. The conversation screen starts, stops, pauses, resumes and releases the line, and none of those calls needs to change.

What a caller will notice is that a value passed to setVolume on a running line is approached over several frames, so both the class comment and a comment on the setter should say so. I read the clock once per draw and use it for both the phase and the easing. A test should pin down that a stopped line draws at the set volume immediately, that a running line moves only part of the way in one frame and never passes the target, that rising is quicker than falling over equal time, and that a long gap between frames moves the height no further than a 32 ms one.

@@ -11,15 +11,25 @@
 
 /**
  * A moving wave line shown while the user speaks. The wave's height follows the volume (0 flat,
- * 100 the full height); it moves between startAnim and stopAnim, and a paused render stops
- * drawing frames until it is resumed.
+ * 100 the full height), growing quickly and sinking slowly while the line is running; it moves
+ * between startAnim and stopAnim, and a paused render stops drawing frames until it is resumed.
  */
 public class WaveLineView extends View {
+    // How long the height takes to cover about two thirds of the way to a new volume. Speech
+    // shows at once, while a short gap between words does not flatten the line.
+    private static final float RISE_MS = 60f;
+    private static final float FALL_MS = 200f;
+    // The longest time one frame may account for, so the height does not leap after a pause.
+    private static final long MAX_STEP_MS = 32;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public boolean running;
     public boolean paused;
     public int volume;
+    // The volume as drawn, on its way to the one that was set.
+    private float shownVolume;
+    private long lastFrameTime;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -46,6 +56,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the volume, limited to 0 to 100. A running line moves to the new height over the next
+     * frames; a stopped one has it the next time it is drawn.
+     */
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
     }
@@ -68,9 +82,10 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
         // A small swing even in silence, so a running line is seen to move.
-        float amplitude = middle * Math.max(0.1f, volume / 100f);
-        double phase = running ? SystemClock.uptimeMillis() / 150.0 : 0;
+        float amplitude = middle * Math.max(0.1f, easeVolume(now) / 100f);
+        double phase = running ? now / 150.0 : 0;
         path.reset();
         path.moveTo(0, middle);
         for (int x = 1; x <= width; x++) {
@@ -83,4 +98,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the drawn volume towards the set one, by the time since the last frame, and returns
+     * it.
+     */
+    private float easeVolume(long now) {
+        long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+        int target = volume;
+        if (!running) {
+            // No further frames follow, so the height would stay stuck half way.
+            shownVolume = target;
+            return shownVolume;
+        }
+        float easeMs = target > shownVolume ? RISE_MS : FALL_MS;
+        // The share depends on time and not on frames, so every refresh rate looks the same.
+        shownVolume += (target - shownVolume) * (1 - Math.exp(-elapsed / easeMs));
+        return shownVolume;
+    }
 }
